The meal plan list can only show every plan it is given. Someone with many saved plans has to scroll past all of them to find one, and a screen that wants to offer a search field has nothing in the adapter to connect it to.

Let the screen narrow the list to plans whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The row for adding a plan must stay last, even when nothing matches, and an active search must survive a reload of the plans. Screens that never search should see the same rows as today.

The adapter holds one list, mealPlans, and uses it for two purposes. It is the data handed over through setMealPlans, and it is also the exact set of rows on screen: getItemCount returns its size plus one, getItemTypeByPosition compares a position with its size, and the plan branch in onBindViewHolder indexes straight into it. Because those two roles are the same object, nothing can be hidden without throwing data away.

A screen could work around this by filtering its own copy and calling setMealPlans with the result on every keystroke. That ends in notifyDataSetChanged each time, so every row is redrawn, the add row included, and RecyclerView cannot animate what appeared or disappeared. Each screen would also have to keep the full list for itself. The adapter already owns the plans and the rule for where the add row sits, so the search belongs here.

I therefore separate the two roles. mealPlans stays the full list, and a second field, visibleMealPlans, holds the plans that currently have a row. A third field, nameFilter, holds the trimmed search text, where an empty string means no search. Everything that works with row positions reads visibleMealPlans, and only findVisibleMealPlans reads mealPlans to decide what is visible.

When nameFilter is empty, findVisibleMealPlans returns mealPlans itself and not a copy. The comment on setMealPlans promises that the adapter keeps the given list, so a screen may change that list in place and then notify the adapter. Returning the same reference keeps that working for any screen that never searches. While a search is active, the visible plans are a separate list, so an in-place change only shows after the next setMealPlans or filterByName call. That limit is worth stating in the comment on filterByName.

Take three plans named Summer, Winter and Winter cutting. At present getItemCount gives 4, positions 0 to 2 are plan rows, and position 3 is the add row because it equals the size. After filterByName("win"), visibleMealPlans holds Winter and Winter cutting, so getItemCount gives 3, positions 0 and 1 are plan rows, and position 2 is the add row. The add row needs no special rule, because the existing comparison still holds once it looks at the visible size.

With a text that matches nothing, such as "xyz", visibleMealPlans is empty. getItemCount then gives 1 and position 0 is the add row, which is what an empty list gives today. If no plans have been set yet, mealPlans is null and visibleMealPlans stays null, with the same single row. The text is still remembered in that case, so plans that arrive later through setMealPlans are narrowed straight away.

For a change of search text I want RecyclerView to hear only about the rows that come and go. DiffUtil ships with the recyclerview library that the adapter already builds on, and it does exactly this. Comparing two different loads of plans would need a stable key for a plan, and I have no grounds for assuming that name is unique. Within one search change, however, both lists normally draw on the same loaded objects, so reference identity is a sound test for being the same plan. That is why setMealPlans keeps its full redraw and only filterByName uses the diff.

The diff covers the plans alone. Plan rows start at position 0 and the add row follows the last one, so an index in the visible list is also the adapter position. When a plan is inserted at the end, its index equals the position of the add row, and RecyclerView pushes the add row down by one. The item count changes by the same amount as the list, so the notifications and getItemCount agree. Filtering never reorders plans, so I turn move detection off.

Partial updates expose a problem in the click listener. Today it looks up mealPlans?.get(position) at the moment of the tap, with the position captured at binding. That is safe as long as every update binds all rows again. With the diff, Winter moves from position 1 to position 0 without being bound again, so a lookup at 1 would find Winter cutting and log the wrong name. If I capture the plan itself in onBindViewHolder, the tap always refers to the plan the row shows. The log call that follows, with its name!!, stays as it is.

The listener code reads name into a String?, so I treat a missing name as possible in the search too. A plan without a name matches no text, but it still appears when there is no search. Matching uses contains with ignoreCase, and trimming the text means that a stray space after a word does not empty the list. Text made only of spaces becomes empty and shows everything.

The diff runs on the calling thread. A personal list of meal plans is probably short, so a background computation would add ordering problems between keystrokes for little gain. Calling filterByName twice with the same text computes two equal selections and notifies nothing, unless the underlying list has changed in the meantime, in which case it picks up that change. I see no need for a separate check on unchanged text.

Tests should pin down the row counts and view types for the three-plan example: 4 rows without a search, 3 for "win", 1 for "xyz", and 4 again for blank text, with the add row last each time. They should also check that " WIN " selects the same plans as "win", that a nameless plan is hidden only during a search, and that setMealPlans during a search narrows the new plans. An observer on the adapter should receive a single removal at position 0 when "win" is applied to the example. Finally, a tap on a row that has moved should log the name of the plan it shows.

@@ -3,13 +3,15 @@
  * each position is the ordinal of a MyMealPlanRow value, chosen in getItemTypeByPosition. That
  * ordinal is turned back into the enum in onCreateViewHolder and onBindViewHolder to pick the
  * holder. Taps on the add row go to the handler set with setHandlers; taps on a plan row only log
- * its name.
+ * its name. filterByName narrows the plan rows to matching names; the add row stays last however
+ * many plans the filter leaves.
  */
 package dk.pelvania.recipe.adapters
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.pelvania.entities.MealPlan
 import dk.pelvania.recipe.R
@@ -20,7 +22,12 @@
 class MyMealPlanAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Every plan handed over in setMealPlans, whether or not the filter lets it through.
     private var mealPlans: ArrayList<MealPlan>? = null
+    // The plans that have a row right now. Without a filter this is the mealPlans list itself.
+    private var visibleMealPlans: List<MealPlan>? = null
+    // Trimmed text that a plan name must contain. Empty means no filter.
+    private var nameFilter: String = ""
     private var customMealPlanRowHandler: CustomMealPlanRow.ClickListener? = null
     private var addMyMealPlanRowHandler: AddMyMealPlanRow.ClickListener? = null
 
@@ -49,9 +56,12 @@
         when (myMealPlanRow) {
             MyMealPlanRow.MY_MEAL_PLAN_ROW -> {
                 val customMealPlanRow = holder as CustomMealPlanRow
-                customMealPlanRow.setValue(mealPlans?.get(position), object : CustomMealPlanRow.ClickListener {
+                // The listener keeps the plan and not the position, because filtering moves rows
+                // without binding them again.
+                val mealPlan = visibleMealPlans?.get(position)
+                customMealPlanRow.setValue(mealPlan, object : CustomMealPlanRow.ClickListener {
                     override fun onMyMealPlanClicked() {
-                        val name: String? = mealPlans?.get(position)?.name
+                        val name: String? = mealPlan?.name
                         Log.d(TAG, name!!)
                     }
                 })
@@ -68,9 +78,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One more than the plan count, for the add row: 3 plans give 4 rows, and no plans or a
-        // null list give 1.
-        return 1 + (mealPlans?.size ?: 0)
+        // One more than the visible plan count, for the add row: 3 visible plans give 4 rows, and
+        // no visible plans or a null list give 1.
+        return 1 + (visibleMealPlans?.size ?: 0)
     }
 
     enum class MyMealPlanRow {
@@ -96,18 +106,72 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. A filter set with filterByName stays
+     * active and applies to the new plans too.
      */
     fun setMealPlans(mealPlans: ArrayList<MealPlan>) {
         this.mealPlans = mealPlans
+        visibleMealPlans = findVisibleMealPlans()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the plans whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every plan again. While a filter is active, changes made directly to the
+     * list given to setMealPlans show up only after the next call to this method or setMealPlans.
+     */
+    fun filterByName(query: String) {
+        val oldPlans = visibleMealPlans.orEmpty()
+        nameFilter = query.trim()
+        visibleMealPlans = findVisibleMealPlans()
+        // The plan rows start at position 0 and the add row follows them, so indexes in the plan
+        // lists are adapter positions. Filtering keeps the order, so there are no moves to detect.
+        val diff = VisibleMealPlansDiff(oldPlans, visibleMealPlans.orEmpty())
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleMealPlans(): List<MealPlan>? {
+        if (nameFilter.isEmpty()) {
+            return mealPlans
+        }
+        return mealPlans?.filter { mealPlan ->
+            val name: String? = mealPlan.name
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares the visible plans before and after a filter change. Both lists are taken from the
+     * same loaded plans, so the same plan is the same object and its content needs no comparison.
+     */
+    private class VisibleMealPlansDiff(
+        private val oldPlans: List<MealPlan>,
+        private val newPlans: List<MealPlan>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlans[oldItemPosition] === newPlans[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     //set if custom or add row should be shown
     private fun getItemTypeByPosition(position: Int): Int {
-        // With 3 plans, positions 0 to 2 are plan rows and position 3, equal to the size, is the
-        // add row. With null or empty plans, position 0 is the add row.
-        if (mealPlans == null || mealPlans!!.size <= 0 || mealPlans!!.size == position) {
+        // With 3 visible plans, positions 0 to 2 are plan rows and position 3, equal to the size,
+        // is the add row. With null or no visible plans, position 0 is the add row.
+        val plans = visibleMealPlans
+        if (plans == null || plans.size <= 0 || plans.size == position) {
             return MyMealPlanRow.ADD_MEAL_PLAN_ROW.ordinal
         }
         return MyMealPlanRow.MY_MEAL_PLAN_ROW.ordinal
